Let callers of applyMigrations follow a migration run. Today they get only the final data and the list of queued cleanups. A skipped migration leaves no trace, and a migration that threw looks the same in that list as one that completed. A caller that wants to show upgrade progress, or to tell which migration was running when the run failed, has nothing to go on.

Callers should be able to ask, optionally, to be told when each migration is skipped, started or finished, along with its position and the total. Calls that do not ask must behave as they do now.

applyMigrations walks the list in order, asks each migration whether it applies through shouldMigrate, queues a MigrationCleanup if it does, and then replaces data with what migrate returns. The only things that reach the caller are the final data and the entries in cleanUps. A migration whose shouldMigrate is false does nothing at all, so from outside it cannot be told apart from one that was never reached because an earlier one threw.

The cleanup list is not a usable substitute for progress. The cleanup is deliberately queued before migrate runs, so that it stays queued even if migrate throws. That means an entry says a migration was about to run, not that it completed. I do not want to move that line, because the existing comment states the order as an intention and whoever processes cleanUps probably relies on it. The information therefore has to travel by another route.

I am adding an optional last parameter, onProgress, which defaults to null and receives a small MigrationProgress object. The object holds the migration, a phase, a position that counts from 1, and the total. Returning a richer result instead would break every caller that uses the returned data, and it would deliver nothing when a migration throws, which is when the information is most useful. A callback has already delivered its reports by the time an exception leaves the function.

Three phases are enough: SKIPPED, STARTED and FINISHED. I considered a failure phase, but it would need a catch around migrate, and that catch would also see coroutine cancellation and would have to rethrow it correctly. A STARTED report with no FINISHED after it already identifies the migration that did not complete, and the exception itself still reaches the caller untouched. If shouldMigrate throws, there is no report for that migration, because at that point it has been neither skipped nor started.

The order around the cleanup needs care, because the callback is the caller's code and can throw. I report STARTED before cleanUps.add, so a callback that throws there leaves no cleanup queued for a migration that never ran. FINISHED comes after data has been assigned, when the cleanup is already queued. An exception from the callback ends the run just as one from migrate does. I prefer that to swallowing it, since nothing in this function hides errors today. The callback is an ordinary function and not a suspending one, so it runs inline between the steps and should be quick.

Take three migrations A, B and C, where only A and C apply. Under the present lines the caller gets the migrated data and two cleanups, for A and C, with no sign that B was considered. With a callback, the new lines report A STARTED and A FINISHED at position 1 of 3, B SKIPPED at 2 of 3, then C STARTED and C FINISHED at 3 of 3. The data and the two cleanups are the same. If migrate throws for C, cleanUps still holds A and C in both versions, but now the last report is C STARTED, which shows where the run stopped.

Existing calls with three arguments still compile, because the new parameter comes last and has a default. When onProgress is null, the safe call creates no MigrationProgress, and shouldMigrate, the queueing and migrate happen in the same order as before. An empty list produces no reports and still returns startingData. The position comes from withIndex, so the same migration object appearing twice in the list still gets two distinct positions.

A test should pin down the exact sequence of phases and positions for a mixed list like the one above, and check that the data and cleanUps match a run without a callback. A second test should let migrate throw and assert that the last report is STARTED, that the cleanup is queued and that the exception propagates. A third should throw from the callback on STARTED and assert that migrate was not called and that no cleanup was added for that migration.

@@ -1,5 +1,6 @@
 /*
- * Two suspend helpers: one passes data through a list of migrations in order, and one suspends
+ * Two suspend helpers: one passes data through a list of migrations in order and can report its
+ * progress to the caller, and one suspends
  * until a lifecycle observer resumes the waiting coroutine. The observer gets the event to wait
  * for and its counterpart event, both chosen from the target state, and shares two refs with the
  * caller. When the wait ends, the finally block disposes the stored handle and removes the
@@ -10,20 +11,52 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Runs each migration that applies to the current data, queues its cleanup and returns the migrated data.
-suspend fun applyMigrations(migrations: List<PreferencesMigration>, cleanUps: ArrayList<MigrationCleanup>, startingData: Any?): Any? {
+// onProgress, if given, is called inline for every migration reached; an exception it throws ends
+// the run.
+suspend fun applyMigrations(
+    migrations: List<PreferencesMigration>,
+    cleanUps: ArrayList<MigrationCleanup>,
+    startingData: Any?,
+    onProgress: ((MigrationProgress) -> Unit)? = null
+): Any? {
     // Each migration sees what the earlier ones returned; an empty list returns startingData
     // unchanged.
     var data = startingData
-    for (migration in migrations) {
+    for ((index, migration) in migrations.withIndex()) {
+        val report: (MigrationPhase) -> Unit = { phase ->
+            onProgress?.invoke(MigrationProgress(migration, phase, index + 1, migrations.size))
+        }
         if (migration.shouldMigrate(data)) {
+            // Reported before the cleanup is queued, so a throwing callback leaves no cleanup for
+            // a migration that never ran.
+            report(MigrationPhase.STARTED)
             // The cleanup is queued before migrate runs, so it stays queued even if migrate
             // throws.
             cleanUps.add(MigrationCleanup(migration, null, 0))
             data = migration.migrate(PreferencesView(migration.sharedPreferences.value, migration.keys), data)
+            report(MigrationPhase.FINISHED)
+        } else {
+            report(MigrationPhase.SKIPPED)
         }
     }
     return data
 }
+
+// A migration is either SKIPPED, or STARTED and then FINISHED. STARTED without FINISHED means that
+// it did not complete.
+enum class MigrationPhase {
+    SKIPPED,
+    STARTED,
+    FINISHED
+}
+
+// One progress report from applyMigrations; position counts from 1 up to total.
+class MigrationProgress(
+    val migration: PreferencesMigration,
+    val phase: MigrationPhase,
+    val position: Int,
+    val total: Int
+)
 
 suspend fun observeLifecycle(owner: LifecycleOwner, state: LifecycleState, dispatcher: Dispatcher, config: StoreConfig) {
     // A destroyed owner returns at once, and no observer is registered.
